On the Tickets and Promotions screen of the water park section, the tariff row looks just like the booking and promotion rows and is registered for clicks, but tapping it does nothing. The booking and promotion rows open their screens. The tariff image is shown only at row size, so the prices in it are hard to read.

Tapping the tariff row should show the same tariff image enlarged over the current screen, where it can be read. Tapping it again, tapping outside it or pressing back should close it and leave the user on the tickets screen.

Today the screen finds three row containers, lin_book_tickets, lin_tariff and lin_promotion, and setListener registers the activity as the click listener on all three. onClick handles only two ids. R.id.lin_book_tickets goes to processforbook and R.id.lin_promotion goes to processforpromo. There is no case for R.id.lin_tariff, so a tap on that row falls through the switch and does nothing. The row gets the press feedback of a clickable view and then nothing follows, which is the kind of dead end users notice.

The other two rows have a place to go, the date selection screen and the promotions screen. The tariff row has no such screen, and all the tariff content the app has on this screen is the banner image that init loads into img_tariff. That image holds the tariff, but the row layouts probably shrink it to a strip, so the useful response to a tap is to show that same image large.

I could write a new activity just to show one image. That would mean a new class, a manifest entry and a layout for a very small job, all outside this file. A plain android.app.Dialog whose content view is a single ImageView does the job inside this screen. The user stays on the tickets page, and back, a tap outside or a tap on the image all close it. The platform's Dialog does most of that on its own. The file already uses android.app.ProgressDialog, so a dialog fits the file's style.

To load the large image I reuse SetImageMore rather than calling Glide a second way. It gives the same thumbnail pass, the same fallback handling and DiskCacheStrategy.ALL. Since the tariff row has already loaded that URL with the same strategy, the enlarged view should normally come straight from the disk cache. I pass R.drawable.loading_aqua as the fallback, the same drawable the row uses, so a missing or failing banner looks the same in both places.

For that, the URL has to outlive init. Right now init passes bannerimpl.getBanner(Constant.Aquamagica, Constant.aqua_user_tickets_tariff_aquamagica) straight into SetImageMore and keeps no copy. I store the result in a new field, tariffBanner, and then pass the field to SetImageMore. The row still gets the same URL, image view and drawable, so the row itself looks the same. I don't call getBanner again on each tap. The value is already known, and looking it up twice could in principle give the row and the enlarged view different images.

The dialog is kept in a field as well, tariffDialog, for two reasons. First, a fast double tap on the row must not stack two dialogs, so processfortariff returns early if the existing dialog is showing. Second, the activity must be able to close it when it goes away. A dialog still showing when its activity is destroyed, for example on rotation, leaks its window. So I add an onDestroy override that calls a small dismissTariffDialog helper before super.onDestroy(). Activity.onDestroy is protected. BaseActivity_Aqua probably does not widen it, but I still have to check that the override's visibility matches whatever the base class declares.

dismissTariffDialog checks that the dialog exists and is showing before it calls dismiss, then clears the field. The same helper is the click handler of the enlarged image. That handler is an anonymous View.OnClickListener, not the activity itself. Routing image clicks through the activity's onClick would mean adding a view id to a view built in code, only to make the switch dispatch back to the helper.

The dialog gets Window.FEATURE_NO_TITLE so no empty title bar sits above the image, and setCanceledOnTouchOutside(true) so a tap on the dimmed area closes it. By default a dialog window wraps its content, which could leave the image as small as the row. After show() I therefore set the window to WindowManager.LayoutParams.MATCH_PARENT wide and WRAP_CONTENT high. The ImageView uses setAdjustViewBounds(true) and ScaleType.FIT_CENTER so its height follows the image's aspect ratio without cropping. getWindow() is checked for null before use. Both Window and WindowManager need imports, next to the existing android.view imports, and Dialog joins ProgressDialog under android.app.

Back handling needs nothing extra. Back cancels the dialog, which hides it. The field then still holds the old instance, but isShowing() is false, so the next tap on the row builds a fresh dialog instead of returning early. That is also why the early return checks isShowing() and not just a non-null field.

Here is one example. A user on a phone taps the tariff row. With the present lines, v.getId() is R.id.lin_tariff, no case matches, the switch ends and the screen stays as it is. With the new lines the same tap reaches the new case and processfortariff runs. tariffDialog is null, so a dialog is created, shown at full width, and Glide loads tariffBanner into it. That is the URL init already put into img_tariff, and R.drawable.loading_aqua is shown until it arrives or if it fails.

Here is a second example, where getBanner gives no usable URL for the tariff key. Today the row shows loading_aqua as its error drawable. With the change the row still does that, and the enlarged dialog shows the same loading_aqua drawable, because SetImageMore uses placeholder_image for both placeholder and error. The user sees a consistent, readable fallback, not a blank window.

The other two rows behave exactly as before. Their cases, intents and targets stay the same, though the new tariff case now sits between them in the switch. The navigation hooks are not part of this task, including setOnActionBook, which stays empty. The analytics call in onCreate is not touched either. The class header comment says that clicks on the booking and promotion rows open their screens. That is still true, but it should now also say what the tariff row does, so I extend that sentence.

A test should pin down a few things. A click on lin_tariff shows a dialog, while clicks on the other two rows still start AquaBookTicket_DateActivity and AquaPromotionsActivity. A second click while the dialog is visible does not create another one. After the dialog is cancelled with back, a new click shows it again. Destroying the activity while the dialog is open leaves no dialog showing. An instrumentation test can also check that the ImageView in the dialog gets the same model URL that was given to img_tariff.

Both existing callers only start this activity with a plain Intent and pass no extras, so nothing changes for them. The public surface, including init, setListener, onClick and the setOnAction overrides, keeps its signatures. The new members are private, apart from the onDestroy override. The change stays inside the one job this screen has, which is presenting the tickets, tariff and promotions entries and making each of them do something when tapped.

@@ -2,11 +2,13 @@
  * Shows three image rows, for booking, tariff and promotions, inside the middle content area
  * provided by BaseActivity_Aqua. onCreate inflates a tablet or phone layout into getMiddleContent.
  * init then finds the rows and loads each row image with Glide from a banner URL looked up through
- * ContentBannerImpl. Clicks on the booking and promotion rows open their screens. The setOnAction
+ * ContentBannerImpl. Clicks on the booking and promotion rows open their screens, and a click on
+ * the tariff row shows the tariff banner enlarged in a dialog over this screen. The setOnAction
  * overrides route the base class's navigation hooks to the matching base methods.
  */
 package in.sylanor.adlabs;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,10 @@
 	private View view;
 	private LinearLayout lin_book_tickets, lin_promotion, lin_tariff;
 	private ImageView img_book_tickets, img_tariff, img_promotion;
+	// Banner URL of the tariff row, reused by the enlarged tariff view.
+	private String tariffBanner;
+	// Dialog showing the enlarged tariff image, or null when none has been opened.
+	private Dialog tariffDialog;
 	DisplayImageOptions options;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -91,10 +99,10 @@
 				bannerimpl.getBanner(Constant.Aquamagica,
 						Constant.aqua_user_tickets_book_tickets_aquamagica),
 				img_book_tickets, R.drawable.aquaagica_book_main);
-		SetImageMore(
-				bannerimpl.getBanner(Constant.Aquamagica,
-						Constant.aqua_user_tickets_tariff_aquamagica),
-				img_tariff, R.drawable.loading_aqua);
+		// The tariff URL is kept so that the enlarged tariff view loads the same image.
+		tariffBanner = bannerimpl.getBanner(Constant.Aquamagica,
+				Constant.aqua_user_tickets_tariff_aquamagica);
+		SetImageMore(tariffBanner, img_tariff, R.drawable.loading_aqua);
 		SetImageMore(
 				bannerimpl.getBanner(Constant.Aquamagica,
 						Constant.aqua_user_tickets_promotions_aquamagica),
@@ -123,6 +131,10 @@
 			processforbook();
 			break;
 
+		case R.id.lin_tariff:
+			processfortariff();
+			break;
+
 		case R.id.lin_promotion:
 			processforpromo();
 			break;
@@ -145,6 +157,61 @@
 		Intent ii = new Intent(this, AquaPromotionsActivity.class);
 		startActivity(ii);
 
+	}
+
+	/**
+	 * Shows the tariff banner enlarged in a dialog over this screen so that the prices can be
+	 * read without leaving it. The same URL and fallback drawable as the tariff row are used, so
+	 * the image normally comes from Glide's disk cache. Tapping the image, tapping outside it or
+	 * pressing back closes the dialog. A tap on the row while the dialog is open is ignored.
+	 */
+	private void processfortariff() {
+		if (tariffDialog != null && tariffDialog.isShowing()) {
+			return;
+		}
+		ImageView img_tariff_full = new ImageView(this);
+		img_tariff_full.setAdjustViewBounds(true);
+		img_tariff_full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img_tariff_full.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissTariffDialog();
+			}
+		});
+
+		tariffDialog = new Dialog(this);
+		tariffDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		tariffDialog.setContentView(img_tariff_full);
+		tariffDialog.setCanceledOnTouchOutside(true);
+		tariffDialog.show();
+		// The dialog window wraps its content by default; let the image use the full width.
+		Window window = tariffDialog.getWindow();
+		if (window != null) {
+			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+					WindowManager.LayoutParams.WRAP_CONTENT);
+		}
+
+		SetImageMore(tariffBanner, img_tariff_full, R.drawable.loading_aqua);
+	}
+
+	/**
+	 * Closes the tariff dialog if it is showing and forgets it.
+	 */
+	private void dismissTariffDialog() {
+		if (tariffDialog != null && tariffDialog.isShowing()) {
+			tariffDialog.dismiss();
+		}
+		tariffDialog = null;
+	}
+
+	/**
+	 * Closes the tariff dialog if it is still open so that it does not outlive this activity,
+	 * for example when the screen is rotated.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissTariffDialog();
+		super.onDestroy();
 	}
 
 	/**
